The message list screen asks for confirmation in two situations: clearing every message and deleting a single one by long press. Each carries its own full copy of the same decision and the same dialog setup, differing only in the question asked and the work done on approval. Any change to how confirmation looks or is handed over has to be made twice, and the two can drift apart. Please have that logic exist once. Users and any installed confirmation callback must see exactly what they see today: same texts, same buttons, same choice between callback and dialog.

Both confirmClearAll and onItemLongClick do the same job with different nouns. Each tests CloudMsgManager.confirmCallback, and if it is set, copies it to a local, resolves a message string and calls confirm with the activity, the text and an object that does the work. If it is not set, each builds an AlertDialog with ProviderIds.TITLE, its message, an OK button with a listener and a Cancel button with null, and shows it. Only three things vary: the message id, the object given to the callback, and the listener given to the dialog.

The cost is in maintenance, not in a wrong result today. The rule that a set callback replaces the dialog is written twice, and so is the dialog's whole appearance. Someone who gives the dialog an icon, or changes how the callback is invoked, has to remember the other copy. Even the comments have already split: the clear path explains why it returns early and why Cancel has a null listener, while the long-press path does the same things without a word.

I want one private method that takes those three varying things and owns everything else. I call it confirmAction, with an int message id, a Runnable and a DialogInterface.OnClickListener. It reads the callback, delegates and returns if there is one, and otherwise builds and shows the dialog. The message id can be a plain int because the present code passes the same constant to getString and to setMessage, so one parameter serves both branches. The two explanatory comments move in with the code they describe and now cover both deletions.

The tempting shorter version takes only the Runnable and wraps it in a small listener that calls run when OK is pressed. I decide against it. The code deliberately pairs ClearAllRunnable with ClearAllDialogClickListener, and DeleteMsgRunnable with DeleteMsgDialogClickListener. The comment at the top of the file says both paths delete and then update the adapter, but that is not proof that the two classes in a pair are identical in every detail. Passing both keeps each path running exactly the class it runs now, and leaves merging those pairs as a separate question.

Passing both has one consequence I accept knowingly. Today only the object for the chosen branch is constructed; afterwards both are built before the choice is made, and one is thrown away. They receive the activity plus the list view, or the activity, the message, the adapter and the position, and their constructors probably just store these. That is worth a quick check before merging, because a constructor with a side effect would now run on the other path too. If they only store fields, the price is one small short-lived object per user gesture, and nobody can observe it.

Take a clear request with no callback set. Under the present lines the null test fails, and a dialog appears with ProviderIds.TITLE, ProviderIds.CONFIRM_CLEAR_MSG, an OK button bound to a ClearAllDialogClickListener and a Cancel button that only dismisses. Under the new lines confirmClearAll passes CONFIRM_CLEAR_MSG and both objects on, the null test fails in the shared method, and the same calls on the builder happen in the same order with the same arguments. The ClearAllRunnable is simply never used.

Now take a long press, with a callback set, on a row whose adapter item id is 3. At present position becomes 3, the callback gets the activity, the resolved CONFIRM_DELETE_MSG text and a DeleteMsgRunnable holding position 3, and the handler returns true with no dialog. Afterwards position is still computed in onItemLongClick, the callback receives the same three arguments, and the shared method returns before reaching the builder. Control then falls through to the single return true at the end of the handler, so the long click is consumed on both branches as before.

That last point is what I need to be careful about: the handler's result must not depend on which branch ran. With the early return true gone, the one remaining return covers both cases, and its comment stays accurate. In confirmClearAll, which returns nothing, the early return becomes unnecessary because the choice is made inside the shared method. I also read the callback into the local before testing it, so the value tested is the value used, where the present lines read the static field twice.

For the rest of the program nothing moves. CloudMsgActivity extends this class and overrides createAdapter and onCreate; neither signature changes, and confirmClearAll keeps its name, parameter and visibility. Making the new method private keeps it out of the subclass's way. The only new dependency is the DialogInterface import from the platform, needed to name the listener type. The comment at the head of the file gets a sentence saying both deletions share this step.

A test should pin down all four combinations: clear and long press, each with and without a callback. With a recording callback, I would check that confirm is called exactly once with the right text and the right kind of Runnable, and that no dialog is shown. Without one, I would check the title, message and both buttons, and that pressing Cancel deletes nothing. For the long press, the test should also assert that true comes back in both cases, since that is the line whose path changes most.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the message list that confirms deletions before doing them. When
+ * Base screen for the message list that confirms deletions before doing them. Clearing the list
+ * and deleting one row go through the same confirmation step, confirmAction. When
  * CloudMsgManager.confirmCallback is set, the confirmation is delegated to it together with a
  * Runnable that performs the delete. Otherwise a built-in AlertDialog is shown, and its OK button
  * runs the matching listener. On both paths the row is deleted from CloudMsgStore and then the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,20 +43,9 @@
 	 * @param listView
 	 */
 	final void confirmClearAll(ListView listView) {
-		if(CloudMsgManager.confirmCallback != null) {
-			MsgCallback msgCallback = CloudMsgManager.confirmCallback;
-			String msg = getString(ProviderIds.CONFIRM_CLEAR_MSG);
-			msgCallback.confirm(this, msg, new ClearAllRunnable(this, listView));
-			// Returning here keeps the built-in dialog from also appearing.
-			return;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(ProviderIds.TITLE);
-		builder.setMessage(ProviderIds.CONFIRM_CLEAR_MSG);
-		builder.setPositiveButton(ProviderIds.OK, new ClearAllDialogClickListener(this, listView));
-		// A null listener makes Cancel just dismiss the dialog.
-		builder.setNegativeButton(ProviderIds.CANCEL, null);
-		builder.create().show();
+		confirmAction(ProviderIds.CONFIRM_CLEAR_MSG,
+				new ClearAllRunnable(this, listView),
+				new ClearAllDialogClickListener(this, listView));
 	}
 
 	@Override
@@ -63,6 +54,30 @@
 		setContentView(CloudMsgLayouts.LAYOUT_BASE);
 
 		intentFilter.addAction(getString(ProviderIds.ACTION_STRING));
+	}
+
+	/**
+	 * Ask the user to confirm a deletion, through the callback if one is set and
+	 * through the built-in dialog otherwise
+	 * @param messageId string resource of the question to ask
+	 * @param runnable does the deletion when the callback handles the confirmation
+	 * @param clickListener does the deletion when OK is pressed in the dialog
+	 */
+	private void confirmAction(int messageId, Runnable runnable,
+			DialogInterface.OnClickListener clickListener) {
+		MsgCallback msgCallback = CloudMsgManager.confirmCallback;
+		if(msgCallback != null) {
+			msgCallback.confirm(this, getString(messageId), runnable);
+			// Returning here keeps the built-in dialog from also appearing.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ProviderIds.TITLE);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(ProviderIds.OK, clickListener);
+		// A null listener makes Cancel just dismiss the dialog.
+		builder.setNegativeButton(ProviderIds.CANCEL, null);
+		builder.create().show();
 	}
 
 
@@ -75,18 +90,9 @@
 		// The position later passed to removeAt comes from the adapter's getItemId, narrowed from
 		// long to int, rather than from index itself.
 		int position = (int) msgAdapter.getItemId(index);
-		if(CloudMsgManager.confirmCallback != null) {
-			MsgCallback msgCallback = CloudMsgManager.confirmCallback;
-			String msg = getString(ProviderIds.CONFIRM_DELETE_MSG);
-			msgCallback.confirm(this, msg, new DeleteMsgRunnable(this, msgInfo, msgAdapter, position));
-			return true;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(ProviderIds.TITLE);
-		builder.setMessage(ProviderIds.CONFIRM_DELETE_MSG);
-		builder.setPositiveButton(ProviderIds.OK, new DeleteMsgDialogClickListener(this, msgInfo, msgAdapter, position));
-		builder.setNegativeButton(ProviderIds.CANCEL, null);
-		builder.create().show();
+		confirmAction(ProviderIds.CONFIRM_DELETE_MSG,
+				new DeleteMsgRunnable(this, msgInfo, msgAdapter, position),
+				new DeleteMsgDialogClickListener(this, msgInfo, msgAdapter, position));
 		// Returning true consumes the long click.
 		return true;
 	}
